When this task runs in its station mode with force set and nothing selected yet, it always prefers the helper whose id is "general-helper" and falls back to the item list otherwise. That id is fixed inside the selection logic, so a screen that wants a different helper preselected, or wants no preference at all and just the list's own fallback, cannot get it. Callers should be able to say which helper id to prefer, or that none is preferred. Existing callers that say nothing must keep today's "general-helper" behaviour exactly.

In state 0, invokeSuspend does something only when $force is true and the stored station reference is null. It then checks whether the selected-helper state already holds a value. If not, it walks the current item list and stops at the first HelperOption whose id passes x7.j_2.a against the literal "general-helper". If the walk runs out, it takes a fallback from the same list through j7.l_2.x0. If that also gives null, it makes no callback. Otherwise it hands the chosen helper to the stored callback.

The weak point is that literal. The preferred id lives in the middle of the loop condition, and none of the constructors can influence it. Any screen that builds this task in station mode gets the same preference, whatever helpers it lists. A screen whose helper list does not contain a general helper still pays for a full scan before reaching the fallback. A screen that would rather have a different default has no way to ask for one. The choice belongs with whoever builds the task, so it should be captured like the other values.

I plan to store the preference as a new final field next to the others, $preferredId, typed as String because it is only ever compared against HelperOption ids. I will give the current literal a name as a public constant, DEFAULT_PREFERRED_HELPER_ID. That makes the default visible and lets a caller who wants the old behaviour explicitly refer to it. I considered reusing one of the existing Object fields, as the class already does between its two states, but every one of those slots is taken in state 0. Overloading them further would make the casts in create and invokeSuspend even harder to follow.

For construction, I will keep the existing six-argument state-0 constructor with its exact signature and make it delegate to a new seven-argument one, passing the default constant. That keeps every existing station-mode caller compiling and behaving as before. The new constructor takes the preferred id just before the callback. The arity differs from both existing constructors, so overload resolution stays unambiguous, even when a caller passes a literal null for the id. The state-1 constructor must also assign the new final field. It sets it to null because the highlighting branch never reads it. The only use of state 1 I know of in the program builds it with six arguments, in the text-value, text, key, flag, range, continuation order. That constructor keeps its signature, and its invokeSuspend branch is untouched, so that caller still gets the highlighted value as today.

create has to carry the field over in state 0. Otherwise the fresh task that invoke builds through create would silently fall back to whatever the delegating constructor supplies and lose the caller's choice. So case 0 of create calls the seven-argument constructor with this.$preferredId. Its comment about recreating the same state with the same captured values then stays true. The default branch of create is unchanged.

In invokeSuspend, the scan compares against the stored id instead of the literal. I also give null a meaning: no preference. With a null id the scan is skipped entirely and helper stays null, so the existing fallback through j7.l_2.x0 decides. That is the natural reading of "no preferred helper". It also avoids passing null into x7.j_2.a, where I would only be guessing what happens. The rest of the branch stays as it is: the force and station-reference guard, the selected-value check, the fallback and the null check before the callback. The comments around the scan and on the "nothing selected yet" line currently speak of the general helper, so I will reword them. The class header comment also describes the state-0 job and needs the preference mentioned.

Take an example. Say the item list holds helpers with ids "alpha" and "general-helper", in that order, force is true, the station reference is null and nothing is selected. Today the loop skips "alpha" and stops on "general-helper", so the callback receives that helper. Under the new code, a task built with the old constructor behaves identically because the id is the default constant. A task built with preferred id "alpha" stops on the first item, and the callback receives the "alpha" helper. A task built with a null preferred id does no scan, and the callback receives whatever the list's fallback yields. Going by the existing comment, that is probably the first item, so "alpha" again here.

A second case: the list holds only "beta", and the preferred id is "gamma". The scan runs out, found becomes null, and the fallback applies, just as it does today when no general helper is present. An empty list gives a null fallback and no callback under both old and new code.

Tests should pin down a few things. The six-argument state-0 constructor still prefers "general-helper" when it is present anywhere in the list. An explicit preferred id is honoured even when a general helper is also listed. A null preferred id goes straight to the fallback. A preference survives the round trip through invoke, since that path goes through create. And state 1 still returns the same text value for a given input as before.

@@ -1,7 +1,9 @@
 /*
  * One coroutine class holds two unrelated jobs, chosen by state, which each constructor fixes. In
  * state 0, when force is set, the station reference is null and no helper is selected yet, it
- * picks a helper from the item list and passes it to the stored callback. In state 1, it
+ * picks a helper from the item list, preferring the one whose id matches the preferred id
+ * ("general-helper" unless the constructor says otherwise), and passes it to the stored callback.
+ * In state 1, it
  * highlights source text for the code key's language and builds a new text value from the result
  * and the stored range. The five Object fields are cast differently in each state, so create,
  * invoke and invokeSuspend all switch on state before touching them.
@@ -25,6 +27,14 @@
     public final Object $items$delegate;
     public final boolean $force;
     public final Object $onSelect;
+    /**
+     * Id of the helper that state 0 prefers when nothing is selected yet. Null means no item is
+     * preferred and the fallback from the item list is used. Always null in state 1.
+     */
+    public final String $preferredId;
+
+    /** Id preferred by the state-0 constructor that takes no explicit preference. */
+    public static final String DEFAULT_PREFERRED_HELPER_ID = "general-helper";
 
     /**
      * State-1 setup: $contact is the text value, $selected$delegate the source text,
@@ -38,19 +48,30 @@
         this.$items$delegate = codeKey;
         this.$force = z;
         this.$onSelect = range;
+        this.$preferredId = null;
     }
 
     /**
      * State-0 setup: $contact is the station reference, the two delegates are the selected-helper
-     * and item-list states, and $onSelect is the callback that receives the choice.
+     * and item-list states, and $onSelect is the callback that receives the choice. The helper
+     * whose id matches DEFAULT_PREFERRED_HELPER_ID is preferred.
      */
     public LoginCheckTask(boolean z, StationRef stationRef, q0.u0_2 mutableState, q0.u0_2 mutableState2, w7.l_2 function1, kotlin.coroutines.Continuation continuation) {
+        this(z, stationRef, mutableState, mutableState2, DEFAULT_PREFERRED_HELPER_ID, function1, continuation);
+    }
+
+    /**
+     * State-0 setup with an explicit preferred helper id. When preferredId is null no item is
+     * preferred and the fallback from the item list is used directly.
+     */
+    public LoginCheckTask(boolean z, StationRef stationRef, q0.u0_2 mutableState, q0.u0_2 mutableState2, String preferredId, w7.l_2 function1, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.state = 0;
         this.$force = z;
         this.$contact = stationRef;
         this.$selected$delegate = mutableState;
         this.$items$delegate = mutableState2;
+        this.$preferredId = preferredId;
         this.$onSelect = function1;
     }
 
@@ -60,7 +81,7 @@
             case 0:
                 // Recreates the same state with the same captured values, bound to the new
                 // continuation.
-                return new LoginCheckTask(this.$force, (StationRef) this.$contact, (q0.u0_2) this.$selected$delegate, (q0.u0_2) this.$items$delegate, (w7.l_2) this.$onSelect, continuation);
+                return new LoginCheckTask(this.$force, (StationRef) this.$contact, (q0.u0_2) this.$selected$delegate, (q0.u0_2) this.$items$delegate, this.$preferredId, (w7.l_2) this.$onSelect, continuation);
             default:
                 n2.n0_2 textValue = (n2.n0_2) this.$contact;
                 return new LoginCheckTask(textValue, (String) this.$selected$delegate, (CodeKey) this.$items$delegate, this.$force, (n2.p0_2) this.$onSelect, continuation);
@@ -103,21 +124,26 @@
                 if (z && ((StationRef) obj5) == null) {
                     q0.m2_2 mutableState2 = (q0.u0_2) obj4;
                     List list = HelperScreens.previewHelpers;
-                    // Nothing selected yet: prefer the general helper, else the first item
+                    // Nothing selected yet: prefer the helper with the preferred id, if any, else
+                    // the first item
                     if (((HelperOption) mutableState2.getValue()) == null) {
-                        Iterator it = ((List) mutableState.getValue()).iterator();
-                        Object found;
+                        HelperOption helper = null;
+                        String preferredId = this.$preferredId;
                         // Scans the current list and stops at the first item whose id passes the
-                        // check against "general-helper". If the list runs out, found ends up
-                        // null.
-                        do {
-                            if (!it.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            found = it.next();
-                        } while (!x7.j_2.a(((HelperOption) found).id, "general-helper"));
-                        HelperOption helper = (HelperOption) found;
+                        // check against the preferred id. If the list runs out, found ends up
+                        // null. Without a preferred id the scan is skipped and helper stays null.
+                        if (preferredId != null) {
+                            Iterator it = ((List) mutableState.getValue()).iterator();
+                            Object found;
+                            do {
+                                if (!it.hasNext()) {
+                                    found = null;
+                                    break;
+                                }
+                                found = it.next();
+                            } while (!x7.j_2.a(((HelperOption) found).id, preferredId));
+                            helper = (HelperOption) found;
+                        }
                         // With no such item, a fallback taken from the same list is used. If that
                         // is also null, no callback is made.
                         if (helper == null) {
